The wind and wave chart can only narrow its view when given both a start and an end date. A start date on its own is silently ignored, and an end date without a start fails when its minutes are worked out. Even with both dates, the knots and metres scales are sized from every point in the forecast, so a calm window can be squashed under a storm that lies outside it. Either date should be optional, leaving that side open to the edge of the data, and the vertical scales should fit the points actually shown.

Today `drawWindWaveGraph` does all of its sizing in one pass over `data.getPoints()`. That pass picks up the largest offset, the largest wind speed and the largest wave height together. Only after that does it look at the dates, and the only test it makes is `endDate != null`. When that holds, it takes whole minutes from the container's start to `startDate` and whole minutes from `startDate` to `endDate`, and turns both into offsets through `TimeUtils.minutesToOffset`.

This leaves two gaps. The first is how the dates are handled. A caller that wants "from this morning onward" has to make up an end date. If it passes only `startDate`, the method shows the whole range as though no date had been given. If it passes only `endDate`, it dereferences a null `startDate` and throws. The method's own doc comment admits both limits.

The second gap is that the maxima are taken before the window exists, so they cover all the data. `windMax` drives `rangeKnots` and, through `setDefaultSeriesHeight`, the height of the whole plot. `waveMax` drives `rangeMetres`. With a window set, both can therefore be decided by points that are never drawn.

Here is an example. The forecast has a 32-knot gust and a 6.4 m wave late in the range. The caller asks for an earlier window whose points reach only 18 knots and 2.1 m. At present, 32 + 3 > 30, so `rangeKnots` becomes floor(37 / 5) × 5 = 35 and the series height is stretched by 35/30. `rangeMetres` becomes floor(8.4) = 8. The visible data fills about half of the knots axis and about a quarter of the metres axis. Once the maxima come only from the window, 18 + 3 does not exceed 30 and 2.1 does not exceed 6, so both axes keep their defaults of 30 knots and 6 m and the height is not stretched.

Both gaps concern the one thing the method offers besides drawing everything, which is its windowed view. I am treating them as a single feature: a window bounded on either side or both sides, whose scales follow what it shows.

The pass over the points has to become two passes. The first finds only `maxOffset`, because a window with no end date needs it as its right edge. Then the offsets are worked out. Then a second pass finds `windMax` and `waveMax`, skipping points outside the window. I considered keeping a single pass and recomputing the maxima inside the drawing loop at the end. That fails because the axes and `setDefaultSeriesHeight` are already set by then. Two short loops over the same list cost little and keep the order the method already uses: size first, build axes, then add points.

For the offsets I introduce a flag that is true when either date is non-null. `startOffset` starts at 0 and `endOffset` starts at `maxOffset`, exactly as now, and each date that is present overrides its own side. A present start date uses the same whole-minute difference from `data.getStartDateTime()` that `startMinutes` uses now, so its offset does not change. A present end date is handled in two ways. When both dates are given, I keep the current formula, startMinutes + rangeMinutes, rather than a direct difference from the container start. Truncating two differences separately can land one minute away from truncating the total, and callers that pass both dates today should get the same window as before. When only the end date is given, there is no start to measure from, so its minutes are taken straight from the container start. The comment about both differences being truncated moves into the two-date branch, where it is still true.

The start-of-container difference is now needed in up to three places, so I put it in a small private static helper. It does the same `/ 1000 / 60` truncation cast to `int`. I also add a helper for the inclusive window test, so the maximum scan and the drawing filter cannot drift apart. Both helpers are private and add nothing to the public surface.

The drawing loops change only in what they branch on. The unfiltered branch now runs when neither date is given, instead of whenever `endDate` is null. The filtered branch keeps its inclusive bounds through the shared helper, and the comment about inclusive bounds stays accurate. The second scan uses the same flag and skips nothing when there is no window. This matters because, with no dates, the current code takes its maxima over every point, including any whose offset might fall below 0. Filtering against 0..maxOffset in that case could, in principle, change results that callers get today.

For existing callers, `updateGraph` passes two nulls, so the flag is false. The offsets stay 0 to `maxOffset`, every point is scanned and drawn, and the chart is the same as before. The view built in the scroll view goes through that path, so it is unaffected. A caller passing both dates gets the same window as before, but the axis ranges may now be smaller, as in the example above. That is the intended difference.

Start-only example: a start date 600 whole minutes after the container start, with no end date. Today the date is ignored, the axes run from 0 to `maxOffset`, and every point is drawn. After the change, `startOffset` is `minutesToOffset(600)`, `endOffset` is `maxOffset`, and only points from that offset onward are drawn and measured for the maxima. The end-only case no longer throws. It runs from offset 0 to the converted end.

Edge cases: a window holding no points leaves `windMax` and `waveMax` at zero, so the 30-knot and 6-metre defaults apply. The zero-start comment is widened to say so, and it still notes that an empty list with no dates gives a 0–0 time window. A start date beyond the last offset gives a start greater than `maxOffset` and draws nothing. That is the same as an end date earlier than the start date today, and I do not clamp it, because that would quietly change the window the caller asked for. Dates before the container start give negative minutes, just as they do now.

The comments need updating too. The class header says one scan finds all three values and that the window lies between two dates. Both statements become false, so I rewrite that part to describe the two scans and the optional bounds. The method's doc comment about a required start date is replaced with the new contract.

A test should pin down five things. With no dates, the axis limits and point counts are unchanged. With both dates, the offsets match the old startMinutes + rangeMinutes result, including a case where the fractional minutes make a direct difference truncate differently. With start only and with end only, the open side runs to `maxOffset` or to 0, and no exception is thrown. In the storm-outside-the-window example, the right axis maximum is 30 and the left axis maximum is 6 instead of 35 and 8. Finally, a window containing no points falls back to those defaults.

@@ -1,9 +1,11 @@
 /*
  * Draws a combined wave-height and wind chart. updateGraph shows the whole range through
- * drawWindWaveGraph with no dates, and the method can also limit the view to a window between two
- * dates. One scan finds the last offset, the top wind speed and the top wave height. These set the
- * time window, a knots range of at least 30 that also stretches the default series height, and a
- * metres range of at least 6. Wave heights are drawn as an area on the left metres axis, and wind
+ * drawWindWaveGraph with no dates, and the method can also limit the view to a window bounded by
+ * a start date, an end date or both. A first scan finds the last offset, which closes a window
+ * with no end date. A second scan finds the top wind speed and the top wave height among the
+ * points inside the window, or among all points when no date is given. These set a knots range of
+ * at least 30 that also stretches the default series height, and a metres range of at least 6.
+ * Wave heights are drawn as an area on the left metres axis, and wind
  * arrows are drawn on the right knots axis. Both use one date axis at the bottom and a sun axis on
  * top over the same window.
  */
@@ -43,36 +45,51 @@
     }
 
     /**
-     * If endDate is non-null, startDate must also be non-null, or working out its minutes
-     * throws. A startDate without an endDate is ignored.
+     * Either date may be null. A null startDate opens the view at offset 0 and a null endDate
+     * closes it at the last offset in the data, so a window can be bounded on one side only. With
+     * at least one date given, only points inside the window are drawn, and the wind and wave
+     * maxima that size the axes come from those points alone.
      */
     public void drawWindWaveGraph(GraphContainer data, Date startDate, Date endDate) {
 
         super.updateGraph(data);
 
-        // scan for max wind & wave sizes
+        // scan for the last offset, which closes a window without an end date; an empty list with
+        // no dates gives a 0–0 time window
         int maxOffset = 0;
-        // Zero starts mean an empty list leaves the 30-knot and 6-metre defaults and a 0–0 time
-        // window.
+        for (ForecastPoint point : (List<ForecastPoint>) data.getPoints()) {
+            if (point.getOffset() > maxOffset) maxOffset = point.getOffset();
+        }
+
+        // calculate offsets; a missing date leaves that side of the window at the data range
+        boolean windowed = startDate != null || endDate != null;
+        int startOffset = 0;
+        int endOffset = maxOffset;
+        if (startDate != null) {
+            startOffset = TimeUtils.minutesToOffset(minutesFromStart(data, startDate));
+        }
+        if (endDate != null) {
+            if (startDate != null) {
+                // Both differences are truncated to whole minutes. The end becomes startMinutes +
+                // rangeMinutes, so it is measured from the container's start like the start is.
+                int startMinutes = minutesFromStart(data, startDate);
+                int rangeMinutes = (int) ((endDate.getTime() - startDate.getTime()) / 1000 / 60);
+                endOffset = TimeUtils.minutesToOffset(startMinutes + rangeMinutes);
+            }
+            else {
+                endOffset = TimeUtils.minutesToOffset(minutesFromStart(data, endDate));
+            }
+        }
+
+        // scan for max wind & wave sizes among the points that will be drawn
+        // Zero starts mean an empty list, or a window holding no points, leaves the 30-knot and
+        // 6-metre defaults.
         float windMax = 0;
         float waveMax = 0;
         for (ForecastPoint point : (List<ForecastPoint>) data.getPoints()) {
-            if (point.getOffset() > maxOffset) maxOffset = point.getOffset();
+            if (windowed && !isInWindow(point.getOffset(), startOffset, endOffset)) continue;
             if (point.getWindSpeed() > windMax) windMax = point.getWindSpeed();
             if (point.getWaveHeight() > waveMax) waveMax = point.getWaveHeight();
-        }
-
-        // calculate offsets; without an end date the whole data range is shown
-        int startOffset = 0;
-        int endOffset = maxOffset;
-        if (endDate != null) {
-            // Both differences are truncated to whole minutes. The end becomes startMinutes +
-            // rangeMinutes, so it is measured from the container's start like the start is.
-            int startMinutes = (int) ((startDate.getTime() - data.getStartDateTime().getTime()) / 1000 / 60);
-            int rangeMinutes = (int) ((endDate.getTime() - startDate.getTime()) / 1000 / 60);
-
-            startOffset = TimeUtils.minutesToOffset(startMinutes);
-            endOffset = TimeUtils.minutesToOffset(startMinutes + rangeMinutes);
         }
 
         // set 30 knots as predefined max
@@ -174,7 +191,7 @@
         addSeries(arrowSeries);
 
         // add points to series
-        if (endDate == null) {
+        if (!windowed) {
             for (ForecastPoint point : (List<ForecastPoint>) data.getPoints()) {
                 areaSeries.addPoint(point.getOffset(), point.getWaveHeight());
                 arrowSeries.addWeightedPoint(point.getOffset(), point.getWindSpeed(), point.getWindDirection());
@@ -185,7 +202,7 @@
                 int dx = point.getOffset();
                 // Inclusive bounds: points exactly on startOffset or endOffset are drawn, and the
                 // same filter applies to the area and the arrows.
-                if (dx >= startOffset && dx <= endOffset) {
+                if (isInWindow(dx, startOffset, endOffset)) {
                     areaSeries.addPoint(dx, point.getWaveHeight());
                     // The arrow point takes its offset, the wind speed as y and the wind
                     // direction.
@@ -194,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * Whole minutes from the container's start to the given date, truncated like the offsets.
+     */
+    private static int minutesFromStart(GraphContainer data, Date date) {
+        return (int) ((date.getTime() - data.getStartDateTime().getTime()) / 1000 / 60);
+    }
+
+    /**
+     * Inclusive window test shared by the maximum scan and the point filter.
+     */
+    private static boolean isInWindow(int offset, int startOffset, int endOffset) {
+        return offset >= startOffset && offset <= endOffset;
+    }
 }
